The point-query response decodes its binary body but tells callers very little about the result. If the body length is not an exact multiple of the native point record length, the leftover bytes are dropped without any trace. A caller cannot tell a clean list from one that was cut short or padded. Callers also have no count of how many slots the native decoder actually filled. If the native side ever reports a record length of zero or less, deserialization fails with an arithmetic exception instead of simply reporting failure. The response should expose the filled-point count and any leftover byte count. It should return false rather than throw when the record length is unusable, and it should keep today's results for well-formed bodies.

Today `deserialize` copies the status line and the CFL_Asynch header. It then looks at the body three times through `packet.getBody()`. A null body returns false and an empty body returns true. Anything else is turned back into bytes with ISO-8859-1 and divided by `NativeHelper.getPointLen()` to size a `PointInfo` array. That array goes to `NativeHelper.getPointInfo` together with the full byte length. The only result a caller gets is the array from `getPointInfos`. The point-query code in the client reads exactly that array when the operation reports success.

The first weakness is the remainder of that division. The existing comment already admits it: with a record length of 64, a 1000-byte body gives 15 slots and 40 bytes that are "not counted". Nothing records those 40 bytes, so a body truncated in transit looks the same as a complete one. For a point list, a silently shortened result is the worst kind of failure, because the caller draws a map or tree with some entries missing and no error.

The second weakness is the divisor itself. If `getPointLen()` returns 0, `nInfoLen / nPointLen` throws an ArithmeticException out of `deserialize`. That happens even though the method already has a boolean result meant for "could not decode". A negative length would reach `new PointInfo[...]` with a negative size and throw NegativeArraySizeException. Either way an exception escapes where a plain false is the natural answer.

There is also a smaller issue in the byte conversion. It uses `getBytes("ISO-8859-1")` and catches UnsupportedEncodingException, but the catch block only prints a stack trace. If it ever ran, `info.length` on the next line would throw a NullPointerException. ISO-8859-1 is always present, so I prefer `String.getBytes(Charset)` with a `Charset` built once from that name. That overload declares no checked exception, so the impossible catch and its null path both go away. The UnsupportedEncodingException import is replaced by java.nio.charset.Charset.

I am moving the decoding into its own private method, `decodePointInfos`, because the new work sits in the non-empty branch. That branch gets the byte conversion, the length guard, the remainder bookkeeping, the array sizing and the native call. Keeping `deserialize` down to status, header and the three-way body check makes it easy to see that those first steps are unchanged. The body is read once into a local string, which the null, empty and decode branches all use.

What a caller can see grows in three small ways. `getTrailingByteCount` returns `nInfoLen % nPointLen` from the last decode. `isBodyComplete` is simply that count being zero. `getPointCount` counts the non-null entries of `mPointInfos` and returns 0 while the array is still null. I count non-null entries rather than returning the array length because the array is sized from the byte count before the native call. Whether the native side fills every slot still has to be checked, so the count of filled slots is the honest number. `getPointInfos` itself stays exactly as it is, so the existing client line gets the same array, or null, as before.

I considered making `deserialize` return false whenever trailing bytes appear. That would be stricter, but it changes the success result for bodies the server may legitimately pad. The client treats a failed operation as no points at all, so this would turn a mostly good list into nothing. Reporting the remainder keeps today's success path and leaves the policy to the caller. The only new false result is the unusable-length case, which today ends in an exception anyway.

`mTrailingByteCount` is reset to 0 at the start of every `deserialize`, next to the status fields. A reused response then never reports leftovers from an earlier body. The null-body and empty-body paths therefore report 0 trailing bytes. `mPointInfos` keeps its current rule: it is only replaced when a non-empty body actually decodes. The length guard returns before the array is touched, so a failed decode also leaves it unchanged. The method comment on `deserialize` currently says false comes "only when the body is null", which stops being true. It now names both false cases and the unchanged-array rule. The sizing comment moves with the code and now says where the uncounted bytes are reported.

With a 1000-character body and a record length of 64, the present code builds 15 slots, calls the native decoder with 1000 bytes and returns true. The 40 bytes are lost. Under the new code the same 15 slots are built, the same native call is made with the same 1000 bytes, and it returns true. `getTrailingByteCount` now gives 40 and `isBodyComplete` gives false. With a 640-byte body the count is 10 slots and 0 trailing bytes, and completeness is true.

If the record length is 0 and the body has 128 bytes, the present code throws ArithmeticException from the division. The new code returns false from `deserialize`. The array stays null (or whatever it was), the point count is 0 and the trailing count is 0. If the body is shorter than one record, for example 30 bytes with a length of 64, both versions build a zero-length array and still call the native decoder. The new one additionally reports 30 trailing bytes, and `getPointCount` reports 0.

The native call keeps receiving the full byte length rather than only the whole-record part. Trimming it might change what the native decoder does with a partial tail, and this change is about observing the body, not reinterpreting it. Likewise, ISO-8859-1 still maps each char to one byte, so the bytes handed over are identical to today's.

A test should pin these behaviours down. An exact multiple of the record length gives a trailing count of 0 and a complete body. A body with a remainder gives the same slot count as today and the right remainder. A null body returns false with 0 trailing bytes, and an empty body returns true with a null array and a point count of 0. When `getPointLen` reports 0, `deserialize` returns false instead of throwing. Deserializing a body with a remainder and then a clean one on the same object should show the trailing count dropping back to 0.

@@ -10,14 +10,19 @@
 
 import dh.android.protocol.http.DHHttpStack;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 
 public class DHCFLQueryPointResponse extends DHCFLResponse {
+    // ISO-8859-1 maps each char from 0 to 255 to one byte, so the binary body is recovered byte
+    // for byte.
+    private static final Charset BODY_CHARSET = Charset.forName("ISO-8859-1");
+
     private String m_strStatusCode;
     private String m_strReasonPhrase;
     private PointInfo[] mPointInfos;
+    private int mTrailingByteCount;
 
     /**
      * A missing or non-numeric status text yields 0 after the stack trace is printed.
@@ -56,6 +61,38 @@
         return mPointInfos;
     }
 
+    /**
+     * Number of slots that the native decoder actually filled. Zero while no body has been
+     * decoded.
+     */
+    public int getPointCount() {
+        if (mPointInfos == null) {
+            return 0;
+        }
+        int nCount = 0;
+        for (PointInfo info : mPointInfos) {
+            if (info != null) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Bytes at the end of the last decoded body that did not make up a whole point record.
+     * A value above zero means the body was cut short or padded.
+     */
+    public int getTrailingByteCount() {
+        return mTrailingByteCount;
+    }
+
+    /**
+     * True when the last decoded body held whole point records only.
+     */
+    public boolean isBodyComplete() {
+        return mTrailingByteCount == 0;
+    }
+
     @Override
     public void onCharacters(char[] ch, int start, int length) {
 
@@ -83,39 +120,47 @@
     }
 
     /**
-     * Returns false only when the body is null; an empty body succeeds and leaves mPointInfos
-     * unchanged.
+     * Returns false when the body is null or when the native point record length is not
+     * positive; in both cases mPointInfos is left unchanged. An empty body succeeds and also
+     * leaves mPointInfos unchanged.
      */
     @Override
     public boolean deserialize(DHHttpStack packet) {
         m_strStatusCode = packet.getStatusCode();
         m_strReasonPhrase = packet.getReasonPhrase();
+        mTrailingByteCount = 0;
 
         parseCFLAsynch(packet.getHeadWithStr("CFL_Asynch"));
 
-        if (packet.getBody() == null) {
+        String strBody = packet.getBody();
+        if (strBody == null) {
             return false;
-        } else if (packet.getBody().length() == 0) {
+        } else if (strBody.length() == 0) {
             return true;
         } else {
-            byte[] info = null;
-            try {
-                // ISO-8859-1 maps each char from 0 to 255 to one byte, so the binary body is
-                // recovered byte for byte.
-                info = packet.getBody().getBytes("ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            int nInfoLen = info.length;
-            int nPointLen = NativeHelper.getPointLen();
-
-            // Integer division counts whole records only: if getPointLen() returned 64, 1000 bytes
-            // would give 15 slots, and the remaining 40 bytes are not counted.
-            int nPointCount = nInfoLen / nPointLen;
-            mPointInfos = new PointInfo[nPointCount];
-            NativeHelper.getPointInfo(info, nInfoLen, mPointInfos);
-
-            return true;
+            return decodePointInfos(strBody);
         }
     }
+
+    /**
+     * Turns the binary body into PointInfo slots. Returns false, leaving mPointInfos unchanged,
+     * when the native side reports no usable record length.
+     */
+    private boolean decodePointInfos(String strBody) {
+        byte[] info = strBody.getBytes(BODY_CHARSET);
+        int nInfoLen = info.length;
+        int nPointLen = NativeHelper.getPointLen();
+        if (nPointLen <= 0) {
+            return false;
+        }
+
+        // Integer division counts whole records only: if getPointLen() returned 64, 1000 bytes
+        // would give 15 slots, and the remaining 40 bytes are reported by getTrailingByteCount.
+        int nPointCount = nInfoLen / nPointLen;
+        mTrailingByteCount = nInfoLen % nPointLen;
+        mPointInfos = new PointInfo[nPointCount];
+        NativeHelper.getPointInfo(info, nInfoLen, mPointInfos);
+
+        return true;
+    }
 }
